The car picker is hard to diagnose when it stops part-way. A bad reply to the model request, one that cannot be decrypted or parsed or is not "OK"/200, leaves the screen with no model list and nothing in logcat except a bare stack trace or stdout line. A failed request logs only the exception message. A caller that passes a type other than 1 or 2 gets a final tap that silently does nothing. A popup sized to zero height is invisible. Every stage of the chooser should leave a clear, tagged log line explaining what happened.

The activity runs in three steps: a series list filled from the intent, a popup of sub-entries, and a second popup of models filled from a decrypted server reply. Each step can fail quietly. The diagnostics that exist are thin. `TAG` is used only in `onFailed`. The decrypted body goes to `System.out.println`, so it does not carry the activity's tag. Both catch blocks call only `e.printStackTrace()`. A reply that parses cleanly but does not meet the `"OK"` and `200` check falls through with no trace at all.

The first gap is at startup. `type` defaults to 0, and only 1 and 2 do anything on the final model tap. Take a caller that forgets the "type" extra. Today the user walks through all three steps, taps a model, and nothing happens, with nothing logged. I want `initViews` to log the extras it read, namely type, carName and the series count. It should also warn right away when type is neither 1 nor 2, so the cause appears in the log before the user even starts.

A missing "carSeries" extra makes `beanList` null. I only warn about this rather than change how the adapter is built. Handling it differently would change behaviour, and that is not what this task is about.

The second gap is popup sizing. Both `showPopWindow` overloads compute the height by subtracting the toolbar minimum height, the status bar, `llLayout`, `tvTop` and, when `isHasBottomBar` is true, the bottom bar from the decor view height. The comment's example gives 1920 - 112 - 72 - 200 - 96 = 1440, or 1296 with a 144 navigation bar. On an unusual device, or if the decor view has not been laid out yet, this can go to zero or below and the popup will not show. I log the entry count, width, height, the bottom-bar flag and `stateHeight` next to the `new PopupWindow` call in both overloads. I also add a warning when the height is not positive. Those values are only part of what someone needs to rebuild the sum, since the decor view, toolbar, `llLayout` and `tvTop` heights are not logged.

The third gap is the handler. The cid arrives as `msg.obj` and is cast to String inside a try block. A wrong type, or any JSON or queueing failure, is caught and only printed, and no request is made. I log the request start together with the cid. I turn the catch into a `Log.e` with the activity tag that passes the exception, so the stack trace still reaches logcat. That makes the separate `printStackTrace` redundant, so I drop it. Messages other than 1 are currently ignored without a word. They now produce a warning naming the `what` value. The comments saying failures are "only printed" and other values are "ignored" have to be updated to match.

In `onSucceed` the body is decrypted twice, once for the println and once for Gson. I decrypt once into a local, log it with `Log.d` under `TAG`, and parse that same string. The result is the same because both calls decrypt the same `response.get()`. The debug line now goes through the platform logger instead of stdout, and the comment about decrypting "again before parsing" must be rewritten.

The success condition stays exactly as it is. What changes is that the else branch now logs a warning with the code and status. Suppose the server replies with code "FAIL" and status 500. Today the user sees nothing and the log holds only the raw body on stdout. Afterwards the log also shows "onSucceed: car_model reply rejected, code=FAIL, status=500". The catch becomes a `Log.e` with the exception. That catch covers an undecryptable body, a malformed JSON string, or a null `detailModel` from an empty body. The `default` case logs the unexpected `what`, which could only come from a future request added to the same listener.

`onFailed` keeps its existing "=====TAG=====" tag so anyone filtering on it still matches. The message grows to include `what`, `url`, `responseCode` and `networkMillis` alongside the exception message, and the exception itself is passed so its trace is logged. Take a timeout whose message is "timeout". Today the line reads just "timeout". Afterwards it reads "what=1, url=…, responseCode=…, networkMillis=…, message=timeout", with the real values substituted and the trace appended. A null message still prints as "null" through string concatenation, so `String.valueOf` is no longer needed and its comment is reworded.

I considered a shared helper for the height logging, since the two overloads repeat the same sizing code. However, the file already duplicates that code verbatim, and a helper would be a refactor rather than a diagnostic change. Two short, clearly labelled log calls ("series" and "models") are enough to tell the popups apart. I also chose not to add a log in every click listener. The handler's log already records the cid, and the initViews warning covers the silent final tap, so more logging there would be noise.

Nothing visible to callers changes. The intent extras, the POST parameters, the "car_model" name, the `what` code 1, the success check, the navigation for types 1 and 2, and the dismiss order all stay the same. `android.util.Log` is already imported, so no new import is needed. I only call `size()` on the lists and getters that the file already uses, and I do not rely on any `Response` method other than `get()`.

A test should check the following. An intent without "type" produces the initViews warning. A reply whose code is not "OK" or whose status is not 200 logs the rejection with both values and opens no popup. A body that fails decryption or parsing logs an error and does not crash. A failure callback logs `what` and `url` together with the message. The existing flow through `follow(brands, CarChooserActivity.class)` must keep working exactly as before, since only logging is added.

@@ -55,7 +55,8 @@
 public class CarChooserActivity extends BaseActivity {
 
     /**
-     * Used only as the tag in the network failure log.
+     * Tag for every log line this activity writes: intent extras, popup sizing, requests and
+     * replies. The network failure log wraps it in "=====" marks.
      */
     private final String TAG = getClass().getSimpleName();
 
@@ -130,6 +131,15 @@
         carPic = intent.getStringExtra ("carPic");
         // Unchecked cast: the caller must put a List of FlistBean under "carSeries".
         beanList = (List<CarBrandSeries.DataBean.FlistBean>) intent.getSerializableExtra ("carSeries");
+        Log.d (TAG, "initViews: type=" + type + ", carName=" + carName
+                + ", series=" + (null == beanList ? "null" : String.valueOf (beanList.size ())));
+        // Only types 1 and 2 act on the final model tap; warn now so a wrong caller shows up early.
+        if (type != 1 && type != 2) {
+            Log.w (TAG, "initViews: type " + type + " is neither 1 nor 2, the final model tap will do nothing");
+        }
+        if (null == beanList) {
+            Log.w (TAG, "initViews: no \"carSeries\" extra was passed, the series list has no data");
+        }
         // The image is loaded only when a non-empty URL was passed; otherwise the view keeps its
         // layout default.
         if (null != carPic && !"".equals (carPic)) {
@@ -192,6 +202,12 @@
             height = getWindow ().getDecorView ().getHeight () - mToolbar.getMinimumHeight () - stateHeight - llLayout.getHeight () - tvTop.getHeight () - ScreenUtils.getBottomStatusHeight (CarChooserActivity.this);
         } else {
             height = getWindow ().getDecorView ().getHeight () - mToolbar.getMinimumHeight () - stateHeight - llLayout.getHeight () - tvTop.getHeight ();
+        }
+        Log.d (TAG, "showPopWindow(series): entries=" + (null == clistBeen ? "null" : String.valueOf (clistBeen.size ()))
+                + ", width=" + width + ", height=" + height + ", bottomBar=" + isHasBottomBar
+                + ", stateHeight=" + stateHeight);
+        if (height <= 0) {
+            Log.w (TAG, "showPopWindow(series): computed height " + height + " leaves no room for the list");
         }
         // Kept in the field so that the return button and the final tap can dismiss it.
         windowBrand = new PopupWindow (view, width, height);
@@ -238,13 +254,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage (msg);
-            // Only message 1 starts a request; any other value is ignored.
+            // Only message 1 starts a request; any other value is logged and ignored.
             if (msg.what == 1) {
+                Log.d (TAG, "handleMessage: requesting car_model for cid=" + msg.obj);
                 try{
                     Request<String> request = NoHttp.createStringRequest("https://service.example/android", RequestMethod.POST);
                     JSONObject paramesJson=new JSONObject();
-                    // Any failure here, including a cid that is not a String, is caught and only
-                    // printed, and no request is made.
+                    // Any failure here, including a cid that is not a String, is caught and
+                    // logged with its stack trace, and no request is made.
                     paramesJson.put("cid",(String)msg.obj);
                     // Request, parameters and the "car_model" name go to requestJson before the
                     // request is queued.
@@ -253,8 +270,10 @@
                     CallServer.getRequestInstance().add(CarChooserActivity.this, 1, request, httpListener, false,true);
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e (TAG, "handleMessage: car_model request for cid=" + msg.obj + " was not sent", e);
                 }
+            } else {
+                Log.w (TAG, "handleMessage: ignoring message what=" + msg.what);
             }
 
         }
@@ -268,21 +287,27 @@
             switch (what) {
                 case 1:
                     try{
-                        // The body is decrypted with the AES helper before logging and again
-                        // before parsing.
-                        System.out.println("=======seriesCar====="+AES.decrypt(response.get ()));
-                        CarDetailModel detailModel = new Gson ().fromJson (AES.decrypt(response.get ()), CarDetailModel.class);
+                        // The body is decrypted once with the AES helper; the same text is logged
+                        // and parsed.
+                        String body = AES.decrypt(response.get ());
+                        Log.d(TAG, "onSucceed: car_model reply=" + body);
+                        CarDetailModel detailModel = new Gson ().fromJson (body, CarDetailModel.class);
                         // The model popup opens only when code is "OK" and status is 200; any
-                        // other reply shows nothing, and a parse error is caught below.
+                        // other reply shows nothing but logs its code and status, and a
+                        // decrypt or parse error is logged below.
                         if (detailModel.getCode ().equals ("OK") && detailModel.getStatus () == 200) {
                             showPopWindow (detailModel.getData ());
+                        } else {
+                            Log.w(TAG, "onSucceed: car_model reply rejected, code=" + detailModel.getCode ()
+                                    + ", status=" + detailModel.getStatus ());
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onSucceed: car_model reply could not be read", e);
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "onSucceed: no handler for what=" + what);
                     break;
             }
         }
@@ -292,9 +317,10 @@
          */
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // String.valueOf turns a null message into the text "null", so the log call gets a
-            // non-null argument.
-            Log.e("====="+TAG+"=====", String.valueOf(exception.getMessage()));
+            // The request details tell failures apart; a null message shows as the text "null",
+            // and the exception is passed on so its stack trace is logged too.
+            Log.e("====="+TAG+"=====", "what=" + what + ", url=" + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", message=" + exception.getMessage(), exception);
         }
     };
 
@@ -311,6 +337,12 @@
             height = getWindow ().getDecorView ().getHeight () - mToolbar.getMinimumHeight () - stateHeight - llLayout.getHeight () - tvTop.getHeight () - ScreenUtils.getBottomStatusHeight (CarChooserActivity.this);
         } else {
             height = getWindow ().getDecorView ().getHeight () - mToolbar.getMinimumHeight () - stateHeight - llLayout.getHeight () - tvTop.getHeight ();
+        }
+        Log.d (TAG, "showPopWindow(models): entries=" + (null == dataBeanList ? "null" : String.valueOf (dataBeanList.size ()))
+                + ", width=" + width + ", height=" + height + ", bottomBar=" + isHasBottomBar
+                + ", stateHeight=" + stateHeight);
+        if (height <= 0) {
+            Log.w (TAG, "showPopWindow(models): computed height " + height + " leaves no room for the list");
         }
         windowLast = new PopupWindow (view, width, height);
         windowLast.setFocusable (true);
